In the sector stock list, getting back to the top means a long drag, and once there the place the user was reading is lost. The only quick jump to the top today comes as a side effect of re-sorting, which also changes the order. Tapping the fixed title above the first column should take the list to the top, and tapping it again should return to the row that was first on screen. Rows shown after either jump should load as they do when scrolling stops. Scrolling by hand, re-sorting or refreshing should drop the remembered place.

The page has one place that moves the list by itself: the sort callback, which calls setSelection(0) before it applies the tapped column and refreshes. Every other movement is the user's own finger. A reader deep in a long sector who wants a glance at the leaders has to drag all the way up, or tap a column and lose the current order. Neither way offers a route back to the row that was being read.

The fixed title is the natural control for this. The sortable headers already give a tap a meaning, while the title probably does nothing when tapped, so I am not taking a gesture away from anyone. It also sits over the list whatever the vertical position, which is exactly when a jump to the top is useful. No new view, layout or resource is needed, only a click listener on binding.titleView.

The part that needs care is loading. The scroll listener loads a range only when onScrollStateChanged reports SCROLL_STATE_IDLE. A jump made through setSelection does not pass through a touch or fling, so a ListView sends no such state change for it. If I only moved the list, the rows that come into view would keep whatever they last held until the user happened to scroll and stop. The sort callback escapes this because it starts a refresh of its own.

So the load that runs on an idle stop has to be callable from the title too. Today it sits inline in the scroll listener: it hands over the first visible position through setAnchorPosition, the last through setPageSize, and calls loadFromPosition with an observer that resets the view model on error and on completion. I move that whole sequence into a private method, loadVisibleRange, and have the idle branch call it. The calls, their order and the observer stay as they are, so a normal scroll stop behaves as before.

The alternative would be to call viewModel.refresh after the jump, as sorting does. I decide against it. The title tap does not change the sort, so there is no reason to start the list over, and a refresh may well drop the later pages that the second tap wants to return to. Loading just the visible range is the smaller request, and it is what the page already does whenever the list comes to rest at a new place.

Timing matters as well. Right after setSelection the list has only asked for a layout; getFirstVisiblePosition and getLastVisiblePosition still describe the old screen. Calling the load directly would fetch the range the user has just left. I therefore post it on the list view. The layout request is already scheduled by then, so the posted call runs after the pass that places the new rows and reads the positions actually on screen.

For the way back I keep one int field, returnPosition, holding the first visible position from before the jump. AdapterView.INVALID_POSITION stands for nothing remembered; AdapterView is already used here for the item click listener, so no import or constant of my own is needed. One value is enough because the control only alternates between the top and one place. A history of positions would be more than a title tap can express.

Take a list whose first visible position is 40. Today, going up to look at the first rows is a drag to 0, and coming back is another drag with 40 held only in the reader's head. With the new method the first tap finds nothing remembered and a first position above 0, so it stores 40, selects 0 and loads the range from the top. The second tap finds 40, clears the field, selects 40 and loads the range there. A third tap starts the cycle again.

Now take a list already at position 0 with nothing remembered. The target stays 0, and the field stays at INVALID_POSITION because the first position is not greater than 0, so the next tap cannot jump to a meaningless place. The selection still runs, which lines up the first row if it was partly scrolled off, and the visible range loads once more. That costs a small request, and I prefer it to a special case that would leave a half-hidden row where it is.

A remembered position is only worth keeping while the user has not moved on. If someone jumps to the top and then drags down to row 15, a tap on the title should go to the top again, not leap to 40. SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts to drag, so the scroll listener clears the field there. The jump itself reports no touch state, so it cannot erase the value it has just stored.

Re-sorting has to clear it too. After a new column is applied, position 40 holds a different stock, and returning there would look like a return while showing something unrelated. The sort callback already goes to the top, so I clear the field straight after that call. The sort and the refresh that follow are untouched.

Pull refresh gets the same treatment in onRefresh, before loadInitialIfNeeded is called. Fresh figures can reorder the list, and it may also come back shorter, so an index taken before the refresh is no longer trustworthy. The default refresh when the page resumes probably arrives through the same method, in which case coming back from another screen also forgets the place. I accept that: going to the top again is a harmless result, while landing on the wrong row is not.

Two limits are worth stating. The return is by row, so if row 40 was half hidden when the title was tapped, it comes back aligned with the top edge of the list. And two quick taps can ask for a second range while the first is still loading; the existing comment says reset is what lets the next stop load again, so that second request is probably skipped. The rows then update at the next scroll stop, as they would after two quick scrolls today.

Tests should pin the alternation: from 40, one tap selects 0 and the next selects 40. They should check that a touch scroll, a sort and a refresh between the two taps each make the second tap go to 0 rather than 40, and that a tap at 0 remembers nothing. It is also worth checking that the load after a jump receives positions from the new screen, and that an idle stop still makes the same calls. The comment at the head of the class lists what starts a load, so it has to name the title tap as well.

@@ -3,9 +3,9 @@
  * SectorStockViewModel. initViews inflates the layout and creates the view model before building
  * the header, because the header reads the view model's titles and field models; it then wires the
  * listeners and starts the first refresh. Loads start when scrolling settles, when the bottom is
- * reached for load-more, when a header is tapped to re-sort, and on pull refresh. Each load's
- * observer calls viewModel.reset once it finishes or fails. In the Envelope, code 101 ends paging
- * and code 0 means more pages can follow.
+ * reached for load-more, when a header is tapped to re-sort, when a tap on the fixed title jumps to
+ * the top or back, and on pull refresh. Each load's observer calls viewModel.reset once it finishes
+ * or fails. In the Envelope, code 101 ends paging and code 0 means more pages can follow.
  */
 package cn.galvizo.acg.act.market.business.sector.stock;
 
@@ -51,6 +51,10 @@
 
     private HeaderFilterBar headerHelper;
 
+    // The first visible position before a title tap jumped to the top, or INVALID_POSITION when
+    // there is no place to go back to.
+    private int returnPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The view model is built from the page arguments; selecting a goods in the list layout calls
      * popOrExit without using the selected goods.
@@ -90,40 +94,73 @@
     }
 
 
+    /**
+     * Hands over the first and last visible positions, the last one through setPageSize, and starts
+     * a load for that range. reset in both end callbacks lets the next call load again.
+     */
+    private void loadVisibleRange() {
+        viewModel.setAnchorPosition(binding.listView.getFirstVisiblePosition());
+        viewModel.setPageSize(binding.listView.getLastVisiblePosition());
+        viewModel.loadFromPosition(new Observer() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                viewModel.reset();
+            }
+
+            @Override
+            public void onComplete() {
+                viewModel.reset();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the top and remembers the place left, or goes back to that place if there is one.
+     */
+    private void jumpToTopOrBack() {
+        int target = 0;
+        if (returnPosition != AdapterView.INVALID_POSITION) {
+            target = returnPosition;
+            returnPosition = AdapterView.INVALID_POSITION;
+        } else if (binding.listView.getFirstVisiblePosition() > 0) {
+            returnPosition = binding.listView.getFirstVisiblePosition();
+        }
+        binding.listView.setSelection(target);
+
+        // setSelection reports no scroll stop, and the visible positions change only with the next
+        // layout, so the load is posted behind it.
+        binding.listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadVisibleRange();
+            }
+        });
+    }
+
     private void initListeners() {
         binding.listView.setOnFixedScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 viewModel.setCacheMode(scrollState);
-                // Only when scrolling stops are the first and last visible positions handed over,
-                // the last one through setPageSize, and a load started for that range. reset in
-                // both end callbacks lets the next stop load again.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    viewModel.setAnchorPosition(binding.listView.getFirstVisiblePosition());
-                    viewModel.setPageSize(binding.listView.getLastVisiblePosition());
-                    viewModel.loadFromPosition(new Observer() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object value) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            viewModel.reset();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            viewModel.reset();
-                        }
-                    });
+                // A drag by hand drops the remembered place; a load starts only when scrolling
+                // stops.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    returnPosition = AdapterView.INVALID_POSITION;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadVisibleRange();
                 }
             }
 
@@ -173,6 +210,14 @@
             }
         });
 
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+
         // Left alignment maps to tab 1, center to 0 and right to 2.
         binding.listView.setAlignSideCallback(new FixedHeaderListview.AlignSideCallback() {
 
@@ -258,6 +303,8 @@
             @Override
             public void onFilterSelected(TextView view, int dir) {
                 binding.listView.setSelection(0);
+                // The remembered position would hold another stock in the new order.
+                returnPosition = AdapterView.INVALID_POSITION;
 
                 FieldModel fieldModel = (FieldModel) view.getTag(R.id.HeraderView_header_itemview_tag);
                 viewModel.setSortField(fieldModel.getParam());
@@ -373,6 +420,8 @@
 
     @Override
     public void onRefresh() {
+        // Fresh data may reorder or shorten the list.
+        returnPosition = AdapterView.INVALID_POSITION;
         viewModel.loadInitialIfNeeded(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
